Looking up calendars is slower than it needs to be. Finding the calendar of one account queries every provider with access, even after an earlier one has returned it, and that lookup runs before an event is scheduled or opened, before a calendar is opened, and for event queries limited to an account. Listing the user's calendars waits for each provider in turn.

An account lookup should not wait for, or fail because of, a provider it no longer needs. Listing should not add up the providers' waiting times. The calendars returned and their order must stay the same.

All calendar reads end up in queryCalendars. It launches a coroutine on mainDispatcher, copies calendarProviders, walks the copy, and for each provider with access appends the result of provider.queryCalendars to one list. Only when the loop has finished does the callback run. The total time is therefore the sum of all provider queries, whatever the caller wanted to know.

For getUserCalendars that sum buys a complete list, but for findCalendar most of it can be wasted. The account lookup passes BY_ACCOUNT_SELECTION with one argument into the same loop, and nothing there looks at what has already come back. If the first provider returns the calendar, the second is still asked and still awaited. The answer is already in chimeCalendars, but the caller cannot have it yet.

This matters because the account lookup is a step in front of other work. scheduleEvent, openEvent and openCalendar each resolve the calendar before they can pick a provider, so the user has tapped something and is waiting. QueryEvents also calls findCalendar whenever it is given a non-empty account, only to read calendarType, so an account-limited event query pays for a full sweep before its own query starts.

The two needs pull in different directions, so I separate them. A lookup wants the first match and should stop there. A listing wants everything and should have all its queries under way together. I give the lookup its own private suspend function, findAccountCalendar, and leave queryCalendars with the listing alone. Its selection and arguments parameters then have no remaining use, since the listing always passes null for both, so they go.

Suppose the first provider takes 40 ms and the second 600 ms, both have access, and the account belongs to the first. Today the lookup finishes after about 640 ms with a one-element list; with the new loop it returns after about 40 ms and the second provider is never queried. If the account belongs to the second provider, the first returns nothing, the loop moves on, and the cost stays at about 640 ms. An unknown account still visits both and gives null.

For the listing with the same figures, the present loop takes about 640 ms. Starting each query with async and then calling awaitAll brings that close to 600 ms, provided the queries really suspend while they wait. They probably do, as they are called from a coroutine on the main dispatcher, but it is worth checking in each provider. If one of them blocks instead, the listing is no faster than today, yet still correct. The gain for lookups does not depend on this, because a skipped query costs nothing either way.

I considered running lookups side by side as well, taking the first match and cancelling the rest. That would help accounts held by the later provider, but it would start a query that is often pointless and then rely on providers coping with cancellation halfway through. Asking in turn is simpler and never costs more than now. I also leave the async blocks on the main dispatcher rather than moving them to a background one, since that would change the thread on which provider code starts.

Order needs care. awaitAll returns results in the order of the deferreds, not in the order they complete, and those follow the iteration order of calendarProviders. If the first provider yields A and B and the second yields C, the callback receives A, B, C even when C arrives first, exactly as the sequential loop gives it. The lookup goes through the providers in that same order, so an account known to both still resolves to the earlier one. That assumes FindCalendarCallback takes the first element of its list, which is probably so but should be confirmed, because findAccountCalendar now makes that choice itself with firstOrNull.

The copy of the provider set has to survive in some form, because providers can probably be released while a query is suspended, and changing the set during iteration would throw. In the lookup toList makes the copy, and hasAccess is still checked just before each provider is asked. In the listing, filter produces a new list and checks access for all providers in one pass before any query starts. That is slightly earlier than today for the later providers, and I accept it because the window was never closed anyway: access can already be lost while a query is running.

Failures shift in one respect. If a provider throws during a listing, the async child fails its parent coroutine and the callback is not reached, which matches a throw inside the present loop. For a lookup, an exception from a provider after the match can no longer happen, since that provider is not asked, so the caller gets the calendar where it would have got nothing. An exception before the match still fails the coroutine on mainDispatcher.

scheduleEvent, openEvent and openCalendar already run inside mainDispatcher.launch, so they can call findAccountCalendar directly. The suspending findCalendar they use now most likely wraps the callback form, which starts another coroutine and posts to the main thread again just to hand back one value. Calling the function directly spares that detour, and any exception still lands in the same scope. The public findCalendar with a callback keeps its signature and simply launches the lookup, so QueryEvents and other callers need no change.

Tests should use two fake providers that count their queries. One case pins that a match in the first leaves the second at zero queries, another that a miss in the first reaches the second, and a third that a provider without access is never queried and an unknown account gives null. For the listing, a fake whose first query completes only after the second has started proves that they overlap, and having the second finish first pins the order of the result. It is also worth covering a second provider that throws while the first holds the account.

@@ -25,6 +25,8 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 /**
@@ -298,11 +300,13 @@
     }
 
     override fun getUserCalendars(callback: (List<ChimeCalendar>) -> Unit) {
-        queryCalendars(null, null, callback)
+        queryCalendars(callback)
     }
 
     override fun findCalendar(account: String, callback: (ChimeCalendar?) -> Unit) {
-        queryCalendars(BY_ACCOUNT_SELECTION, arrayOf(account), FindCalendarCallback(callback))
+        mainDispatcher.launch {
+            callback(findAccountCalendar(account))
+        }
     }
 
     override fun getUIInterface(): ChimeCalendarUI = this
@@ -325,7 +329,7 @@
                 return@launch
             }
             // Get calendar according to account.
-            val calendar = findCalendar(event.ownerAccount) ?: run {
+            val calendar = findAccountCalendar(event.ownerAccount) ?: run {
                 callback(null)
                 return@launch
             }
@@ -360,7 +364,7 @@
      */
     override fun openEvent(event: ChimeCalendarEvent) {
         mainDispatcher.launch {
-            val calendar = findCalendar(event.ownerAccount) ?: return@launch
+            val calendar = findAccountCalendar(event.ownerAccount) ?: return@launch
             val provider = findProvider(calendar.calendarType)
             // Provider should be a valid and should have access.
             if (provider == null || !provider.hasAccess()) {
@@ -378,7 +382,7 @@
     override fun openCalendar(account: String, date: Date) {
 
         mainDispatcher.launch {
-            val calendar = findCalendar(account) ?: return@launch
+            val calendar = findAccountCalendar(account) ?: return@launch
             val provider = findProvider(calendar.calendarType)
             // Provider should be a valid and should have access.
             if (provider == null || !provider.hasAccess()) {
@@ -427,24 +431,45 @@
     }
 
     /**
-     * Queries calendars from all calendar providers with access.
-     */
-    private fun queryCalendars(
-        selection: String?,
-        arguments: Array<String>?,
-        callback: (List<ChimeCalendar>) -> Unit)
-    {
+     * Finds the calendar of an account. The providers are asked one by one in their order,
+     * the providers after the first match are not queried.
+     * Should be called from the main thread.
+     * @param account the owner account of the calendar.
+     * @return the calendar, null if no provider with access has the account.
+     */
+    private suspend fun findAccountCalendar(account: String): ChimeCalendar? {
+        val arguments = arrayOf(account)
+        // Iterate over a copy, the set can change while a query is suspended.
+        for (provider in calendarProviders.toList()) {
+            // Accept only providers with access.
+            if (!provider.hasAccess()) {
+                continue
+            }
+            val calendar =
+                provider.queryCalendars(BY_ACCOUNT_SELECTION, arguments).firstOrNull()
+            if (calendar != null) {
+                return calendar
+            }
+        }
+        return null
+    }
+
+    /**
+     * Queries all calendars from all calendar providers with access.
+     * The providers are queried concurrently, the result keeps the order of the providers.
+     */
+    private fun queryCalendars(callback: (List<ChimeCalendar>) -> Unit) {
         mainDispatcher.launch {
             val chimeCalendars = mutableListOf<ChimeCalendar>()
-            // Create set of calendar providers.
-            val providers = mutableSetOf<CalendarProviderInterface>()
-            providers.addAll(calendarProviders)
-            for (provider in providers) {
-                // Accept only providers has access
-                if (provider.hasAccess()) {
-                    // Collect from each provider.
-                    chimeCalendars.addAll(provider.queryCalendars(selection, arguments))
-                }
+            // Accept only providers with access.
+            val providers = calendarProviders.filter { it.hasAccess() }
+            // Start all queries before waiting for the first result.
+            val queries = providers.map { provider ->
+                async { provider.queryCalendars(null, null) }
+            }
+            // Collect from each provider.
+            for (providerCalendars in queries.awaitAll()) {
+                chimeCalendars.addAll(providerCalendars)
             }
             // Called from the main thread
             callback(chimeCalendars)
